When RateData is read element by element and the decoder reports an element index outside the structure, deserialize can hand back null as if it were a decoded value, so the failure surfaces later, far from the bad input. Such a read must always end in an exception that identifies the index. The same code is also hard to check: bare element numbers and presence bits are repeated throughout reading and writing, and the variable names in the loop mislead. Make it readable from one definition of the element order. Valid input, missing-element handling and the written form must stay the same.

The element-wise branch of deserialize asks the decoder for an index, compares it with 0, 1 and 2, reads the matching element and sets a bit. Anything else except -1 goes to DecodingErrors.unknownIndex, and the next statement is return null. If that helper throws, the null is dead code. If it returns in any case, the caller receives null from a method whose whole purpose is to produce a RateData.

The null is the part I want gone. A caller that gets it has no sign that decoding failed: the value goes into a field or a list, and a NullPointerException turns up somewhere unrelated. The comment above the call describes the null return as the expected outcome, so the code's own account of itself is that an unknown index produces a value. Whether DecodingErrors.unknownIndex throws every time still has to be checked, but this method should not depend on the answer.

The second problem is why the first is easy to overlook. In the loop, the variable called endOfInput holds the element index, and the one called index holds the presence mask. Reading index |= 4 beside endOfInput == 2 takes a moment of translation each time. The mask is then copied into a variable actually called mask, so the right name exists but arrives only after the loop is finished.

The numbers have the same weakness. The positions 0, 1 and 2 appear in the sequential reads, again in the comparisons, again in the element-wise reads, and again in serialize. The bits 1, 2 and 4 and the full mask 7 are derived from those positions by hand. Swapping begPeriod and endPeriod in one of those places would compile without complaint, since both are ints, and would give wrong periods in only one decoding mode or only when writing.

So I give the three positions names, RATE, BEG_PERIOD and END_PERIOD, and build the full mask from them as ALL_PRESENT. The values stay 0, 1, 2 and 7. They have to: the descriptor registers rate first and begPeriod after it, and RateData checks the mask it receives against a literal 7. I keep the constants private, because nothing outside has a reason to use them, and I let the comment in the static block say that the registration order must match them.

The loop becomes a while over decodeElementIndex that stops at CompositeDecoder.DECODE_DONE, the library's own name for the -1 compared today. Inside it, a switch on the named positions does the reads, and a single statement after the switch sets 1 << index. Because the default case always throws, that statement is reached only for 0, 1 or 2, so a negative or oversized index never takes part in a shift. The separate decodeElement flag has no job left, and mask can be filled directly.

For the unknown index I keep the call to DecodingErrors.unknownIndex and follow it with a throw of SerializationException carrying the index. Keeping the call means that whatever the helper throws today is still what callers see. Dropping it in favour of my own exception would be shorter, but could change the exception type or text for code that already relies on it. SerializationException is the library's general type for a failed read and is unchecked, so no signature needs a throws clause.

I also consider a small holder object that both modes fill through one shared read method, which would leave only one read call per element. It would allocate an extra object per decode and move the values away from the constructor call that uses them, in exchange for saving three short lines. With named positions the two sets of reads are easy to compare, so I leave the two modes side by side in one method. Tightening the raw Object signatures to RateData is tempting too, but it could stop other callers from compiling and has nothing to do with this problem.

Take a decoder that is not sequential and yields 0, then 2, then -1. Today the variable index goes from 0 to 1 to 5, is copied to mask, and 5 reaches the RateData constructor, where 5 & 7 is not 7 and begPeriod is reported missing. With the new loop, mask goes from 0 to 1 to 5 directly and the constructor gets the same 5 with the same zero for begPeriod. A full run of 0, 1, 2, -1 gives 7 both ways.

Now take a decoder that yields 0 and then 3. Today rate is read, 3 matches none of the comparisons, the helper is called with 3, and if it returns, the caller gets null. With the new loop the same helper call happens, and if it returns, a SerializationException with the text "Unexpected element index 3" follows. In neither version is endStructure reached for that input, which is reasonable for a read that has failed. The same path takes the library's negative marker for an unknown name, -3, since only -1 ends the loop.

Order matters in a few details that I leave alone. The zero defaults stay where they are, because Java needs the three values assigned on every path and the comment about clear bits still holds. endStructure still runs after the loop. An element that appears twice still overwrites its earlier value and sets a bit that is already set. RateDataCompanion returns INSTANCE, and RateData asks it for the descriptor; both keep working since neither member changes.

Tests should pin the behaviour with a stub decoder that replays a list of indices. One case yields all three out of order and expects the right value in each field, with begPeriod and endPeriod different so that a swap shows. One omits begPeriod and expects the missing-field failure. One yields 3 and expects an exception instead of a null result. A sequential read and a write through a recording encoder should confirm that positions 0, 1 and 2 carry rate, begPeriod and endPeriod.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes RateData as a structure of three required elements: a double rate and two int
  * periods. deserialize collects the values plus a three-bit mask of which elements appeared and
- * passes them to RateData's constructor, which rejects any mask short of 7; serialize writes the
+ * passes them to RateData's constructor, which rejects any mask short of 7. An element index outside
+ * the structure always fails the read with an exception, never with null. serialize writes the
  * three fields in index order. childSerializers reports the element serializers in the same order,
  * using DoubleValueSerializer for rate.
  */
 package yti;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -22,11 +24,17 @@
 
 public final class RateDataSerializer implements GeneratedSerializer {
    public static final RateDataSerializer INSTANCE = new RateDataSerializer();
+   // Element indices, in the order the descriptor declares them.
+   private static final int RATE = 0;
+   private static final int BEG_PERIOD = 1;
+   private static final int END_PERIOD = 2;
+   // Presence mask with one bit per element, 1 << index; 7 once all three have been read.
+   private static final int ALL_PRESENT = 1 << RATE | 1 << BEG_PERIOD | 1 << END_PERIOD;
    private static final SerialDescriptor descriptor;
 
    static {
-      // The order of these elements fixes the indices 0, 1 and 2 used by every decode and encode
-      // call below.
+      // The order of these elements must match RATE, BEG_PERIOD and END_PERIOD, which every decode
+      // and encode call below uses.
       PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.applications.newclient.data.api.ActualLanviTec.CurrencyData.RateData", INSTANCE, 3);
       pluginGeneratedSerialDescriptor.addElement("rate", false);
       pluginGeneratedSerialDescriptor.addElement("begPeriod", false);
@@ -43,46 +51,41 @@
       int endPeriod;
       int begPeriod;
       int mask;
-      int index;
-      // Sequential mode reads all three elements in order and sets mask to 7, every bit present.
+      // Sequential mode reads all three elements in order, so every bit is present.
       if (compositeDecoder.decodeSequentially()) {
-         rate = compositeDecoder.decodeDoubleElement(descriptor1, 0);
-         begPeriod = compositeDecoder.decodeIntElement(descriptor1, 1);
-         endPeriod = compositeDecoder.decodeIntElement(descriptor1, 2);
-         mask = 7;
+         rate = compositeDecoder.decodeDoubleElement(descriptor1, RATE);
+         begPeriod = compositeDecoder.decodeIntElement(descriptor1, BEG_PERIOD);
+         endPeriod = compositeDecoder.decodeIntElement(descriptor1, END_PERIOD);
+         mask = ALL_PRESENT;
       } else {
-         index = 0;
-         boolean decodeElement = true;
+         mask = 0;
          // These zeros are what absent elements hold, but their bits stay clear, so RateData's
          // constructor throws instead of keeping them.
          rate = 0.0;
          begPeriod = 0;
          endPeriod = 0;
-         while (decodeElement) {
-            int endOfInput = compositeDecoder.decodeElementIndex(descriptor1);
-            if (endOfInput != -1) {
-               if (endOfInput == 0) {
-                  rate = compositeDecoder.decodeDoubleElement(descriptor1, 0);
-                  // Bits 1, 2 and 4 match indices 0, 1 and 2; example: input with rate and
-                  // endPeriod only gives index = 1 | 4 = 5, and since 5 & 7 is not 7, RateData
-                  // reports begPeriod missing.
-                  index |= 1;
-               } else if (endOfInput == 1) {
-                  begPeriod = compositeDecoder.decodeIntElement(descriptor1, 1);
-                  index |= 2;
-               } else if (endOfInput == 2) {
-                  endPeriod = compositeDecoder.decodeIntElement(descriptor1, 2);
-                  index |= 4;
-               } else {
-                  // Unknown indices go to DecodingErrors.unknownIndex and null is returned.
-                  DecodingErrors.unknownIndex(endOfInput);
-                  return null;
-               }
-            } else {
-               decodeElement = false;
+         int index;
+         while ((index = compositeDecoder.decodeElementIndex(descriptor1)) != CompositeDecoder.DECODE_DONE) {
+            switch (index) {
+               case RATE:
+                  rate = compositeDecoder.decodeDoubleElement(descriptor1, RATE);
+                  break;
+               case BEG_PERIOD:
+                  begPeriod = compositeDecoder.decodeIntElement(descriptor1, BEG_PERIOD);
+                  break;
+               case END_PERIOD:
+                  endPeriod = compositeDecoder.decodeIntElement(descriptor1, END_PERIOD);
+                  break;
+               default:
+                  // A null result would pass for a decoded value, so the read ends in an exception
+                  // even if unknownIndex returns.
+                  DecodingErrors.unknownIndex(index);
+                  throw new SerializationException("Unexpected element index " + index);
             }
+            // Only known indices get here. Example: input with rate and endPeriod only gives
+            // mask = 1 | 4 = 5, and since 5 & 7 is not 7, RateData reports begPeriod missing.
+            mask |= 1 << index;
          }
-         mask = index;
       }
       compositeDecoder.endStructure(descriptor1);
       // Arguments follow RateData's constructor order, with rate ahead of the mask.
@@ -100,9 +103,9 @@
       SerialDescriptor descriptor1 = descriptor;
 
       CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor1);
-      compositeEncoder.encodeDoubleElement(descriptor1, 0, self.rate);
-      compositeEncoder.encodeIntElement(descriptor1, 1, self.begPeriod);
-      compositeEncoder.encodeIntElement(descriptor1, 2, self.endPeriod);
+      compositeEncoder.encodeDoubleElement(descriptor1, RATE, self.rate);
+      compositeEncoder.encodeIntElement(descriptor1, BEG_PERIOD, self.begPeriod);
+      compositeEncoder.encodeIntElement(descriptor1, END_PERIOD, self.endPeriod);
       compositeEncoder.endStructure(descriptor1);
    }
 
